Confirming the square crop on the camera confirm screen is unreliable. The square is located using the screen width rather than the width the picture is actually drawn at, and the whole image is re-encoded as a JPEG in memory before a region is decoded from it. A frame that hangs over an edge of the picture produces a result that depends on the platform decoder, or the user silently gets the uncropped picture. Confirming should always give a square that lies inside the picture, as close to the on-screen frame as possible, without a lossy round trip.

Today cropBitmap turns the on-screen frame into bitmap pixels with a ratio built from AppUtils.getScreenWidth() times imageView.getScale(). That product equals the drawn width of the picture only if the zoom view spans the full screen width and its base matrix fits the bitmap to exactly that width. The view is set to FIT_WIDTH, so this probably holds on most layouts, but the number the code really wants is already at hand. getBitmapRect() returns the bitmap's bounds after the image matrix, so its width is the width the picture is drawn at, whatever the view's margins or base scaling are. I want the ratio to be bitmapWidth divided by rect.width().

The four edges are computed as floats and truncated separately. The right and bottom edges are cast after the side is added, and the left and top edges are cast on their own. Because of that the width and height can differ by a pixel, and nothing keeps the rectangle inside the bitmap. A frame the user has dragged partly past an edge goes to decodeRegion as it is. The comment in the try block says decodeRegion throws when the rectangle falls outside the image. In that case the catch hands back sourceBitmap and the user keeps the whole picture without being told. When the rectangle only overlaps an edge, what comes back depends on how the platform decoder treats the part outside the image. Either way the result is not the square the screen promises.

The decoding path itself is heavy. sourceBitmap is compressed to a quality-100 JPEG into a ByteArrayOutputStream. The byte array is copied into a ByteArrayInputStream, and a BitmapRegionDecoder is built on top of that. So for a moment the full bitmap, its encoded bytes, a copy of those bytes and the decoder's state all live in memory, and the crop is slightly lossy as well. The reason for the round trip is stated in the code: the region decoder only reads encoded data. But the picture is already a decoded Bitmap in memory, and Bitmap.createBitmap(source, x, y, w, h) copies a sub-rectangle directly. Once the rectangle is guaranteed to lie inside the bitmap, that call has nothing left to go wrong except running out of memory.

I considered keeping the region decoder and only clamping the rectangle first. That fixes the overhang but keeps the encoded copy and the JPEG loss for no benefit. I also considered intersecting the frame with the picture instead of moving the frame. That returns a non-square result whenever the frame overhangs, and this screen exists to pick a square. So I keep the square and shift it back inside. Its side is the frame's cropSize scaled by the ratio, capped at the shorter side of the bitmap. The left and top edges are then clamped to between 0 and the bitmap's width or height minus that side. If the frame sits exactly on the picture, nothing moves.

The mapping goes into a small private helper, toBitmapSquare. It takes the bitmap rect and the ratio and returns a Rect of equal width and height, or null when the bitmap has no size. A tiny static clamp keeps the two clamping lines readable. Edges are rounded with Math.round instead of truncated, and the side is computed once, so the square really is square. The side is also kept at 1 or more so that a tiny frame still produces a valid bitmap.

cropBitmap returns sourceBitmap early when there is nothing it can do: no stored picture, a cropRect that the layout listener has not assigned yet, a cropSize that is not positive, or a bitmap rect that is missing or has no width. The layout listener is what assigns cropSize and cropRect, from the centre frame's width and a new Rect, so before the first layout pass they are still 0 and null. Today the null cropRect throws a NullPointerException, and onClick's catch turns that into sourceBitmap. Returning sourceBitmap directly keeps exactly that outcome without relying on an exception. The try/catch in onClick stays as a safety net for anything unexpected.

The copy stays inside a try that catches Throwable and falls back to sourceBitmap, as the old block did. OutOfMemoryError is the realistic failure on a large photo, and the screen should still close with a usable picture rather than crash. The System.gc() call before the copy stays where it is. Bitmap.createBitmap may return the source itself when the square covers the whole bitmap. That is harmless here, because the result simply replaces the stored picture.

With the stream gone, ByteArrayInputStream, ByteArrayOutputStream, BitmapRegionDecoder and BitmapFactory are no longer used in this file, so their imports go. So do the trailing closeQuietly call and the comment explaining why inputStream might be null. AppUtils is still needed for isRapidRepeat in onClick. getScreenWidth is no longer called from here, and it stays where it is defined.

Three comments become false and need rewriting. The file header says cropBitmap decodes the region. The field comment says a null cropRect makes cropping throw. The cropBitmap javadoc describes the screen-width ratio. The worked example in the javadoc carries over with the drawn width stated directly. A bitmap 3000 wide drawn 1500 wide gives a multiple of 2, and with rect.left at -200 and cropRect.left at 100 the left edge is still 600.

Here is a frame inside the picture under both versions. Take a 3000 by 4000 bitmap drawn 1500 wide, with rect at left -200 and top -100, cropRect at left 100 and top 300, and cropSize 400. The old lines give multiple 2, left 600, top 800, right 1400 and bottom 1600. The new lines give the same multiple, left 600 and top 800, and a side of 800. The short side is 3000, so the side is not capped, and the square from 600,800 to 1400,1600 needs no shift. The only difference is that the pixels come straight from the bitmap, not through a JPEG.

Now a frame hanging off the right edge. Take a 3000 by 2000 bitmap drawn 1500 wide with rect.left at -1200, cropRect.left at 100 and cropSize 400. The old lines ask for left 2600 and right 3400, which runs 400 pixels past the picture and leaves the outcome to the decoder. The new lines compute side 800 and left 2600, then clamp left to at most 3000 - 800 = 2200. The user gets the rightmost 800-pixel square at the frame's height.

A landscape picture shorter than the frame is the other edge case. Suppose the frame maps to a side of 2400 pixels on a 4000 by 1800 bitmap. The side is capped at 1800, top becomes 0, and left is clamped between 0 and 2200, so the result is the largest square the picture holds, near the frame. When the whole frame lies off the picture after panning, the clamps pull it to the nearest corner or edge. The user no longer gets the full picture in that case, which matches what the screen is for.

Callers are unaffected. The layout listener still writes cropSize and cropRect with the same meaning, in screen pixels. onClick still stores whatever cropBitmap returns and sends the RECEIVER_CHANGE_PICTURE broadcast with no extras. The capture flow still starts the activity by class.

A test should pin down several behaviours. A frame fully inside the picture must give the same square as the old arithmetic, to within rounding. Overhanging frames on each of the four sides must be shifted inside with width equal to height. A frame larger than the short side must be capped. A null cropRect or a zero cropSize must return sourceBitmap unchanged. The ratio must follow the bitmap rect's width even when that differs from the screen width times the scale.

@@ -2,15 +2,14 @@
  * Lets the user pick a square area of the captured picture, which it reads from PrefStore, and
  * writes the result back there. The picture is shown fit to width in a zoomable view. A layout
  * listener is attached to the centre view. On confirm, cropBitmap maps the on-screen square
- * cropRect and cropSize into bitmap pixels and decodes that region. The result replaces the
- * picture in PrefStore, a RECEIVER_CHANGE_PICTURE broadcast is sent, and the screen closes.
+ * cropRect and cropSize into bitmap pixels, keeps that square inside the picture and copies it
+ * out of the bitmap. The result replaces the picture in PrefStore, a RECEIVER_CHANGE_PICTURE
+ * broadcast is sent, and the screen closes.
  */
 package com.ixmeria.temppal3.ui.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -28,9 +27,6 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 public class SCameraConfirmActivity extends AppBaseActivity {
     public ImageViewTouch cropView = null;
     public Bitmap sourceBitmap = null;
@@ -40,7 +36,8 @@
 
     /**
      * Both fields are in screen pixels and are never assigned in this class. cropBitmap reads
-     * both, and if cropRect is still null, cropping throws and onClick keeps the whole picture.
+     * both, and if cropRect is still null or cropSize is not positive, it returns the whole
+     * picture unchanged.
      */
     public int cropSize = 0;
     public Rect cropRect;
@@ -105,50 +102,71 @@
     }
 
     /**
-     * Converts screen coordinates to bitmap pixels using the ratio of the bitmap width to its
-     * displayed width. Example: with a bitmap 3000 wide, a screen 1000 wide and scale 1.5, the
-     * displayed width is 1500 and multiple is 2. With rect.left at -200 and cropRect.left at 100,
-     * left = (200 + 100) × 2 = 600. With cropSize 400, right = 600 + 800 = 1400.
+     * Converts screen coordinates to bitmap pixels using the ratio of the bitmap width to the
+     * width it is drawn at, taken from the view's bitmap rectangle. Example: with a bitmap 3000
+     * wide drawn 1500 wide, multiple is 2. With rect.left at -200 and cropRect.left at 100,
+     * left = (200 + 100) × 2 = 600. With cropSize 400, the square is 800 pixels wide.
+     * The square is then moved, and shrunk if needed, so that it lies wholly inside the picture,
+     * and copied straight out of sourceBitmap. If there is no picture, no frame or no drawn
+     * width, or the copy fails, the uncropped source bitmap is returned.
      */
     public final Bitmap cropBitmap(ImageViewTouch imageView) {
-        int deviceWidth = AppUtils.getScreenWidth();
-        float displayedWidth = deviceWidth * imageView.getScale();
+        if (sourceBitmap == null || cropRect == null || cropSize <= 0) {
+            return sourceBitmap;
+        }
 
         RectF rect = imageView.getBitmapRect();
-        float multiple = bitmapWidth / displayedWidth;
+        if (rect == null || rect.width() <= 0) {
+            return sourceBitmap;
+        }
+        // The drawn width follows the real zoom and layout of the view, not the screen width.
+        float multiple = bitmapWidth / rect.width();
 
-        float left = (-rect.left + cropRect.left) * multiple;
-        float top = (-rect.top + cropRect.top) * multiple;
-        int right = (int) (left + (cropSize * multiple));
-        int bottom = (int) (top + (cropSize * multiple));
-
-        Rect customRect = new Rect((int) left, (int) top, right, bottom);
+        Rect customRect = toBitmapSquare(rect, multiple);
+        if (customRect == null) {
+            return sourceBitmap;
+        }
         Bitmap outputBitmap;
 
         System.gc();
-        ByteArrayInputStream inputStream = null;
-
         try {
-            ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-            // The bitmap is re-encoded in memory as a quality-100 JPEG because BitmapRegionDecoder
-            // reads encoded image data, not a Bitmap.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutput);
-            inputStream = new ByteArrayInputStream(arrayOutput.toByteArray());
-
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // decodeRegion throws when the rectangle falls outside the image. The catch then
-            // returns the uncropped source bitmap, as onClick does when cropping throws.
-            outputBitmap = decoder.decodeRegion(customRect, options);
-            decoder.recycle();
+            // The square lies wholly inside the picture, so the copy is taken straight from the
+            // bitmap without re-encoding it. The catch only covers running out of memory or other
+            // failures of the copy, and then keeps the uncropped source bitmap.
+            outputBitmap = Bitmap.createBitmap(sourceBitmap, customRect.left, customRect.top,
+                    customRect.width(), customRect.height());
         } catch (Throwable ignored) {
             outputBitmap = sourceBitmap;
         }
 
-        // Runs on both paths. inputStream is still null if compression threw before the stream was
-        // created.
-        AppUtils.closeQuietly(inputStream);
         return outputBitmap;
     }
+
+    /**
+     * Maps the on-screen frame into bitmap pixels and keeps it square and inside the picture.
+     * The side is cropSize × multiple, capped at the shorter side of the bitmap and at least 1.
+     * The square is shifted back inside when it hangs over an edge. Example: with a bitmap 3000
+     * wide, multiple 2 and a computed left of 2600, the side is 800 and left becomes 2200.
+     * Returns null when the bitmap has no size.
+     */
+    private Rect toBitmapSquare(RectF rect, float multiple) {
+        int shortSide = Math.min(bitmapWidth, bitmapHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int side = Math.round(cropSize * multiple);
+        side = Math.max(1, Math.min(side, shortSide));
+
+        int left = Math.round((-rect.left + cropRect.left) * multiple);
+        int top = Math.round((-rect.top + cropRect.top) * multiple);
+        left = clamp(left, 0, bitmapWidth - side);
+        top = clamp(top, 0, bitmapHeight - side);
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
